A preferences tree node works out its path once and then keeps it for good. If the path is asked for before the node is attached, the node keeps a path made of its own name alone. The same stale path remains after the node is moved, after it gets a different registry entry, or after an ancestor's path changes. Its descendants keep stale paths too. Editor lookup and tree expansion then compare against the wrong path.

Paths should always follow the node's current place in the tree and its current entry. A path set explicitly must still be respected.

Today `getPreferencesPath` fills `m_PreferencesPath` on first use and never clears it. The path comes from the parent: the parent's path is cloned, or the parent's label is used for a foreign parent, or the entry name is used when there is no parent. In the first two cases the current entry's name is appended. Once stored, the value is final until someone calls `setPreferencesPath`. The comment above the lazy block even admits that a moved node or a replaced entry keeps "the old path". That is a known weakness, not intended behaviour.

This matters because the path is the node's identity to the rest of the program. The panel asks the editor manager for an editor by `node.getPreferencesPath()`. The expansion strategy walks children and compares `child.getPreferencesPath()` against a target path. A stale path means the wrong editor, or none, and a branch that never expands.

The simplest failure needs no move at all. Take a node built with an entry named "display" and ask for its path before it is inserted. It has no parent, so it caches "display". Now insert it under a root whose path is "preferences". Today it still answers "display" forever. It should answer "preferences/display", the example the existing comment gives.

A move shows the second failure, and descendants make it worse. Say "fonts" sits under "display" with the cached path "preferences/display/fonts". Move "display" under another root "advanced". Today both "display" and "fonts" keep their old paths. After the fix, "display" should answer "advanced/display" and "fonts" should answer "advanced/display/fonts". A child's path is derived from its parent's, so any invalidation has to reach the whole subtree, not just the node that moved.

I can tell when a node changes parent without asking callers for anything. `DefaultMutableTreeNode` routes every attach and detach through `setParent`: `insert` and `add` call it, and so do `remove` and `removeFromParent`. Re-inserting a node that already has a parent calls it twice, once with null and once with the new parent. Overriding `setParent` to call the superclass and then drop the cache therefore covers every structural change. The other trigger is `setPreferences`, because the entry name is the last segment of the path. Replacing the entry there must also invalidate.

I considered dropping the cache and computing the path on every call. It would always be right, but it clones and rebuilds the chain on each lookup. The expansion strategy calls it for every child at every level. The cache is also where explicitly set paths live, so removing it would break `setPreferencesPath`. Invalidation on the two events that actually change the answer keeps the cheap lookup and fixes the correctness.

Explicit paths are the real subtlety. The panel calls `node.setPreferencesPath(path)` on some nodes and derives the I18n key from that same path. Those nodes are deliberately given a path that may not match the tree. If `setParent` wiped every cache, an explicit path set before the node is added would be lost on insertion. So I keep a flag recording that the current path was set by hand. Invalidation leaves such a path alone but still recurses into the node's children, since their derived paths hang off it. Calling `setPreferencesPath` itself must also invalidate the descendants, because their cached paths were built on the old value. Passing null clears the flag and returns the node to a derived path, which is the only sensible reading of a null.

Recursion goes over `getChildCount()` and `getChildAt(i)`. It only touches children that are `DefaultPreferencesNode`, since that is the only type here whose cache I can clear. Other `PreferencesNode` implementations would need their own handling. Probably none exist in this tree, but that is worth checking. The constructors are safe. The superclass constructor sets its parent field directly rather than through `setParent`, so the override does not run before this class's fields are initialised. `setPreferences` runs in the constructor body, after field initialisers, so the flag is false and the child list is empty. The invalidation just clears an already null cache. The foreign-parent branch that uses `parent.toString()` is unchanged. I only need to import `MutableTreeNode` for the override's signature.

Visible behaviour changes in exactly the intended way. Nodes attached after an early path query now report their tree path. Moved subtrees report their new paths. Swapping the entry renames the last segment. Explicitly set paths, and the I18n keys built from them, stay exactly as callers set them. The comment in `getPreferencesPath` must be rewritten, since the "old path stays" statement becomes false. `setPreferencesPath` deserves a short doc comment saying an explicit path survives moves and that null reverts to a derived one.

A test should pin down four things. First, a node queried before insertion reports parent-plus-name after insertion. Second, moving an intermediate node updates a grandchild's path. Third, `setPreferences` with a differently named entry changes the last segment. Fourth, a node given an explicit path keeps it through insertion and moves, while its children derive from it, and `setPreferencesPath(null)` brings back the derived value. Each case should also check that the parent's own cached path does not change when a child path is computed. The clone in the existing branch should already guarantee that.

@@ -9,6 +9,7 @@
 import com.renrirex.i18n.I18n;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class DefaultPreferencesNode extends DefaultMutableTreeNode implements PreferencesNode {
@@ -26,8 +27,9 @@
 
 	@Override
 	public PreferencePath getPreferencesPath() {
-		// Computed once and cached; moving the node or replacing its entry afterwards leaves the
-		// old path until setPreferencesPath is called.
+		// Computed lazily and cached; the cache is dropped when the node is moved, when its entry
+		// is replaced or when an ancestor's path changes. A path given through setPreferencesPath
+		// is kept as is.
 		if(m_PreferencesPath == null) {
 			TreeNode parent = getParent();
 
@@ -75,6 +77,8 @@
 	@Override
 	public void setPreferences(RegistryEntry preferences) {
 		m_Preferences = preferences;
+		// The entry name is the last segment of the path.
+		invalidatePreferencesPath();
 	}
 
 	@Override
@@ -82,8 +86,41 @@
 		m_DefaultPreferences = preferences;
 	}
 
+    /**
+     * Fixes the path of this node. An explicit path survives moves and entry changes; passing
+     * null goes back to the path derived from the tree. Descendants recompute theirs.
+     */
     public void setPreferencesPath(PreferencePath preferencesPath) {
 		m_PreferencesPath = preferencesPath;
+		m_PathExplicit = preferencesPath != null;
+		invalidateChildrenPaths();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void setParent(MutableTreeNode newParent) {
+		super.setParent(newParent);
+		invalidatePreferencesPath();
+	}
+
+	/**
+	 * Drops the derived path of this node, unless it was set explicitly, and of every descendant
+	 * so that the next call to getPreferencesPath follows the current tree.
+	 */
+	protected void invalidatePreferencesPath() {
+		if(!m_PathExplicit) {
+			m_PreferencesPath = null;
+		}
+		invalidateChildrenPaths();
+	}
+
+	private void invalidateChildrenPaths() {
+		for(int i = 0; i < getChildCount(); i++) {
+			TreeNode child = getChildAt(i);
+			if(child instanceof DefaultPreferencesNode) {
+				((DefaultPreferencesNode)child).invalidatePreferencesPath();
+			}
+		}
 	}
 
 
@@ -94,6 +131,7 @@
 
 
 	private PreferencePath m_PreferencesPath = null;
+	private boolean m_PathExplicit = false;
 	private String m_I18nKey = null;
 	private RegistryEntry m_Preferences;
 	private RegistryEntry m_DefaultPreferences = null;
